Text typed on the device feedback screen is lost as soon as the user leaves it. Someone who has written a long problem description, or whose submission has just failed, and who then goes back finds both fields empty next time. Unsent problem and contact text should be kept separately for each device and be there again when that device's feedback screen is reopened, also after the app has been closed. Once the feedback is accepted nothing should remain, neither stored nor in the fields. Submitting, its checks and its dialogs stay as they are.

The screen has two text fields, problem and contact, and the only place their content goes today is the userFeedback request. Nothing in onCreate reads earlier text: it fetches the cloud controller, builds the loading dialog, then builds the views. Nothing writes the text anywhere either. The fields live exactly as long as this one activity instance, so leaving the screen before a submission is accepted discards everything.

That hurts most in the case the screen is made for. A problem description takes effort to write, and the request can come back with a code other than 1. The user then gets an error dialog and still has the text, but only while the screen stays open. Going back to check something on the device, or to try again later on a better connection, means typing it all again. FeedbackActivity starts this screen with a plain intent naming the class, so a later visit normally begins with a fresh instance and empty fields.

What I want is a draft that outlives the instance. The framework's saved instance state is the first thing that comes to mind, but it covers recreation of the same activity, such as a rotation, and not a finished activity that is opened again. A static field would survive reopening but not the end of the process. A small private preference file covers both, needs no other class, and holds two short strings comfortably.

The draft has to belong to a device, because the device name is the subject of the feedback. Text about one device appearing under another would be worse than an empty field, since it could be sent unnoticed. I therefore build each key from a fixed prefix for the field plus equitmentName. The two prefixes differ from their first character, so a problem key can never equal a contact key, whatever the device is called. Two devices with the same name share a draft, which seems acceptable because the request identifies them by that same name.

For the moment of saving I choose onPause. It runs whichever way the user leaves, and also when another app comes to the front, after which the process may be killed without further notice. Saving on every keystroke through a text watcher would write far more often for little gain. Hooking the back key alone would miss every other way out. I also save right after the loading dialog is shown, because a request is about to go out and the process could end during it without the screen being paused first.

Take a device called Lamp, with "no light" in the problem field and the contact still empty. Today the user leaves, reopens the screen, and both fields are blank. With the draft, onPause stores "no light" under problem_Lamp and removes contact_Lamp. The next onCreate reads "no light" back into the problem field, puts the cursor at its end, and leaves the contact field alone because its lookup yields an empty string. Opening the screen for a device called Fan looks up problem_Fan, finds nothing, and shows no text from Lamp.

An empty field removes its key instead of storing an empty string. If the user deliberately clears the text and leaves, the old draft must not come back, so the save cannot simply skip empty fields. Removing also keeps the file from collecting entries for devices nobody is writing about. The text is stored exactly as typed, without trimming, which matches the submit check: it compares the raw text with the empty string too.

Success needs the most care. When the error code is 1 the hint dialog appears, and the screen closes only once that dialog reports back through sendMessage. Closing runs onPause, so if I only deleted the stored entries on success, the fields would still hold the text and the pause would write it straight back. The next visit would then offer feedback that has already been accepted, inviting a duplicate.

A flag saying the feedback has been sent would stop that write, but it would be lost if the device is rotated while the hint dialog is up. The recreated activity would get its field text back from the framework and save it again at the next pause. Emptying both fields and then saving avoids the flag: the save sees empty fields and removes both keys, and any later pause does the same. The visible cost is that the fields are blank behind the success hint, on a screen that is about to close anyway.

The loading dialog can be cancelled, so a user may dismiss it and leave while the request is still running. The pause keeps the draft at that point, which is right because the outcome is unknown. If code 1 arrives afterwards, the listener still belongs to the old instance and removes the entries. One gap remains: if the user has already reopened the screen by then, the new instance holds the restored text and will store it again when it pauses. I accept that, since closing it would mean sharing request state between instances, a much larger change for a rare sequence.

Recreation needs a check on ordering. Restoring happens at the end of onCreate, once initView has looked up the fields. After a rotation the framework applies the views' own saved text later, in onRestoreInstanceState, so it wins over the draft. Both should hold the same text, because the pause before the recreation has just saved it, so the draft needs no special case for a non-null savedInstanceState.

The contact text may be a phone number or a mail address, so the preference file is opened in private mode and is readable only by the app itself. The entries disappear on acceptance, or when the user empties the fields. I write with apply instead of commit, so leaving the screen does not wait for the disk in onPause itself. The new value is in memory at once, so a screen reopened immediately afterwards reads it correctly.

A test should type into both fields, pause and finish the activity, start a new one with the same equitment extra, and expect both texts. It should repeat this with another name and expect nothing. It should clear a restored field, leave, and expect that field to stay empty next time. With a stubbed controller, code 1 should leave both fields and both keys empty even after the following pause, while any other code should leave the draft in place.

@@ -4,9 +4,12 @@
  * and serves both as the title and as the feedback's subject. A loading dialog covers the request.
  * On success a hint dialog reports back through sendMessage, which closes the screen, and any
  * other result code shows a cloud error dialog.
+ * Text that has not been accepted yet is kept as a draft per device name, so neither leaving the
+ * screen nor a failed request loses it.
  */
 package com.welvirix.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import com.midenor.cloud.ctrl.CloudController;
 
 public class FeedbackdetailActivity extends BaseActivity implements View.OnClickListener,DialogMessage {
+	// Preference file with the unsent text, and the key prefix of each field. The device name is
+	// appended to the prefix, so every device has its own draft.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_PROBLEM = "problem_";
+	private static final String DRAFT_CONTACT = "contact_";
+	
 	private String equitmentName;
 	private Button bt_commit;
 	private EditText et_problem;
@@ -35,6 +44,7 @@
 	private Boolean dlFinnish;
 	
 	protected CloudController mCloud = null;
+	private SharedPreferences mDraft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
 		// listener and can be tapped.
 		initDialog();
 		initView();
+		// The draft goes in once the fields exist. After a recreation the framework puts the
+		// fields' own saved text over it later, in onRestoreInstanceState.
+		mDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 	}
 	
 	private void initView (){
@@ -67,6 +81,52 @@
 		bt_commit.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onPause() {
+		// Runs whichever way the screen is left, also when another app comes to the front.
+		saveDraft();
+		super.onPause();
+	}
+	
+	private void restoreDraft(){
+		restoreField(et_problem, DRAFT_PROBLEM);
+		restoreField(et_contact, DRAFT_CONTACT);
+	}
+	
+	private void restoreField(EditText field, String prefix){
+		String text = mDraft.getString(prefix + equitmentName, "");
+		if (!"".equals(text)){
+			field.setText(text);
+			// setText leaves the cursor at the start, but typing should go on at the end.
+			field.setSelection(field.length());
+		}
+	}
+	
+	private void saveDraft(){
+		SharedPreferences.Editor editor = mDraft.edit();
+		storeField(editor, et_problem, DRAFT_PROBLEM);
+		storeField(editor, et_contact, DRAFT_CONTACT);
+		editor.apply();
+	}
+	
+	private void storeField(SharedPreferences.Editor editor, EditText field, String prefix){
+		String text = field.getText().toString();
+		// An emptied field drops its entry, so text the user has deleted does not come back.
+		if ("".equals(text)){
+			editor.remove(prefix + equitmentName);
+		}
+		else{
+			editor.putString(prefix + equitmentName, text);
+		}
+	}
+	
+	private void clearDraft(){
+		// The fields are emptied too, otherwise the next onPause would store the sent text again.
+		et_problem.setText("");
+		et_contact.setText("");
+		saveDraft();
+	}
+	
 	private void initDialog(){
 		mDialog = new WelvirixLoadingDialog(this, R.string.commiting);
 		mDialog.setCancelable(true);
@@ -80,6 +140,8 @@
 		// as filled.
 		if (!"".equals(et_contact.getText().toString()) && !"".equals(et_problem.getText().toString())){
 			mDialog.show();
+			// Keeps the text even if the process ends while the request is running.
+			saveDraft();
 			final String version = ActivityUtil.getVersionCode();
 			// The result arrives once through this listener with an error code, and both branches
 			// dismiss the loading dialog before showing the next one.
@@ -92,6 +154,8 @@
 					if (errorCode==1)
 					{
 						mDialog.dismiss();
+						// Accepted feedback must not be offered again on the next visit.
+						clearDraft();
 						// Passing this activity as the DialogMessage lets the hint dialog call
 						// sendMessage when it is closed.
 						AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.commit_post_success, FeedbackdetailActivity.this);
